Sending a delay-charge or recharge request to the awareness frame is fire-and-forget today. The outcome, or the fact that nothing was sent, only reaches the log. The charging service therefore cannot react when the frame is missing, the request fails, or the frame answers with nothing. Examples of a reaction are retrying, or deciding whether to clear a notification.

Callers should be able to ask for the outcome of each request. It should arrive on the same thread that ran the request, whether that was the async or the sync path. Existing calls must keep working unchanged.

The four-argument `updateAieBatteryStatus` builds one JSON request. `stop` picks both the ability id and the params key, and `v` is sent as that key's boolean. The request goes through `frame.syncRequest`, either on `CommonUtils.executor` or directly on the caller's thread. The `ResponseResult` it gets back is used for exactly one thing: a debug line that joins code and message, or "-2" when the result is null. The comment in the catch block says so outright: failures are only logged, and the caller gets no result either way. The method is void, so the outcome cannot get out. When `async` is true it would be too late anyway, because the method has already returned.

The charging service calls this both with `isContinue` as the async flag and with a hard-coded `true`. It has no way to tell three cases apart: a frame that accepted the request, a frame that was null, and a request that threw. That is a real gap in what this helper is for, which is telling the frame what the charging flow decided.

A return value cannot serve the async path. So I add a small callback type inside the class, `StatusCallback`, with one method that receives `stop` and the `ResponseResult`. Passing `stop` back lets one listener serve both the delay and recharge requests without building two closures. A five-argument overload takes the callback. The existing four-argument method becomes a one-line delegate that passes null, so every current call compiles and behaves exactly as before. I prefer this to a `Future`, because the method does not own a future-returning executor; it only calls `execute`. I also prefer it to changing the return type, because a sync-only result would give the async and sync paths different contracts.

Inside `run()`, a local `ResponseResult outcome` starts as null and takes the value of `result` right after `syncRequest` returns. It stays null when the frame is null, and also when building the JSON or sending the request throws before that point. After the if/else, if a callback was given, it is invoked with `stop` and `outcome`. That spot lies outside both branches and after the catch, so it runs once on every path. Because it runs inside the runnable, the callback fires on the executor thread when `async` is true and on the caller's thread when it is false. The doc comment states this. `callback` is never reassigned, so the anonymous class can capture it like the other parameters.

One edge case needs a decision. If `syncRequest` returns a result and something later in the try throws, `outcome` already holds that result. The callback then receives the real response rather than null, which I think is right, since the frame did answer. Another is a callback that throws. On the sync path that exception would escape into the service's own flow, which today never sees an exception from this helper. So the call is wrapped in a try/catch that logs with the same tag and style as the existing error line. The four-argument behaviour stays exception-free, and a sloppy listener cannot change that.

Some comments become false and need mending. The catch block's remark that the caller gets no result is no longer true in general, so it now says a callback sees a null result there. The original doc comment on the four-argument form stays accurate, and I add that it reports nothing back. The new type and overload get their own short docs covering when `result` is null and which thread runs the callback.

Two examples show the difference. Take a null frame with `async` false and a callback. Today's lines log "updateAieBatteryStatus failed ,frame == null" and return with nothing else. The new lines log the same text and then call `onResult(stop, null)` on the caller's thread before the method returns. Now take a frame whose `syncRequest` returns a result, with `stop` true and `async` true. Today the executor logs code plus message and " stop action is true". With the new lines the same log appears, and then `onResult(true, result)` runs on the executor thread with the very object that was logged.

Nothing else changes. The JSON keys, ability ids and log texts stay as they are, and so does the choice of executor. `minPositive` and `notifyRalsaNoOpened` are untouched. The service can adopt the overload later where it cares; for now its calls keep using the four-argument form.

A test should cover several things. With `async` false, the callback runs before the method returns and gets null when the frame is null. With a stubbed frame, it receives the stubbed result along with the `stop` value that was passed. A frame whose `syncRequest` throws should produce a null result rather than an escaped exception. A callback that throws must not propagate out of the sync call. Finally, the four-argument form should still work with no callback at all.

@@ -40,15 +40,34 @@
     }
 
     /**
+     * Receives the outcome of one battery status request. result is null when the frame is
+     * missing, the request could not be built or sent, or the frame answered with nothing.
+     */
+    public interface StatusCallback {
+        void onResult(boolean stop, ResponseResult result);
+    }
+
+    /**
      * stop chooses both the ability id and the params key, and v is sent as that key's boolean.
      * With async true the task runs on the shared executor; otherwise the blocking syncRequest
-     * runs on the caller's thread.
+     * runs on the caller's thread. No outcome is reported back.
      */
     public static void updateAieBatteryStatus(AwarenessFrame frame, boolean stop, boolean v, boolean async) {
+        updateAieBatteryStatus(frame, stop, v, async, null);
+    }
+
+    /**
+     * Like the four-argument form, but hands the outcome to callback when it is not null. The
+     * callback runs on the same thread as the request: the shared executor when async is true,
+     * the caller's thread otherwise. An exception thrown by the callback is logged and dropped.
+     */
+    public static void updateAieBatteryStatus(AwarenessFrame frame, boolean stop, boolean v, boolean async,
+            StatusCallback callback) {
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                ResponseResult outcome = null;
                 if (frame != null) {
                     try {
                         JSONObject req_json = new JSONObject();
@@ -60,6 +79,7 @@
                         req_json.put("params", paramsJson);
                         String requestStr = req_json.toString();
                         ResponseResult result = frame.syncRequest(requestStr);
+                        outcome = result;
                         // A null result logs "-2"; otherwise the code and message are joined with
                         // no separator.
                         String comments =
@@ -68,12 +88,19 @@
                                 + comments + " stop action is " + stop);
 
                     } catch (Exception e) {
-                        // JSON and request failures are only logged, and the caller gets no result
-                        // either way.
+                        // JSON and request failures are only logged; a callback then sees a null
+                        // result.
                         VLog.e("AIChargeUtilLog", "updateAieBatteryStatus failed: " + e.getMessage());
                     }
                 } else {
                     VLog.d("AIChargeUtilLog", "updateAieBatteryStatus failed ,frame == null");
+                }
+                if (callback != null) {
+                    try {
+                        callback.onResult(stop, outcome);
+                    } catch (Exception e) {
+                        VLog.e("AIChargeUtilLog", "updateAieBatteryStatus callback failed: " + e.getMessage());
+                    }
                 }
             }
         };
